When the local conversation lookup fails while messages are being reported, that conversation's messages are never handed on. The failure is not logged, yet the report still completes as if all were well. If a lookup completes without returning anything, the report never completes. If a profile fetch signals both an error and completion, its conversation is counted twice, so the report can complete too early.

However a lookup ends, each conversation's messages should be delivered and counted exactly once, without profile data if need be. The logs should say what failed, including which service is missing when messages are refused.

The worst problem is in the conversation lookup inside dealNoConversationMessages. Its onError advances the shared counter and, if the count matches loopSize, completes dataCallback. It never passes conMessageList to dataCallback.onData, and it ignores errorCode, errorInfo and extra. A failed lookup therefore makes real messages vanish from the report and leaves nothing in the log. The data being looked up only serves to add a name and an avatar, so losing the message itself is out of proportion to the failure.

The neighbouring branch shows what the right outcome is. When onData receives a null result or an empty list, the group is delivered as it stands and counted as finished. A receiver of these messages thus already has to cope with a group that carries no profile data. Treating an error in the same way asks nothing new of it and makes the two outcomes consistent.

Take messages a1 and a2 from conversation A and b1 from conversation B, so loopSize is 2. Suppose the lookup for A fails and B succeeds. At present the counter goes to 1 for A with no onData call, then B delivers b1, the counter reaches 2 and onComplete fires. The receiver sees a finished report holding only b1. With the new lines A's onError delivers a1 and a2 first and then counts, so the same completion arrives after all three messages.

The second gap is the empty onComplete of that same callback. Counting happens only in onData and onError, so a lookup that merely completes leaves its group neither delivered nor counted. With A ending that way and B finishing normally, the counter stops at 1 while loopSize is 2, and dataCallback.onComplete is never called. Whether the conversation service ever does this still has to be checked, but the callback shape allows it and the cost is a report that never ends.

I can't simply deliver from onComplete every time, because it normally follows an onData that has already dealt with the group or started the profile fetch. The callback needs to remember whether the group is settled. I give it an AtomicBoolean called settled, and whichever of onData, onComplete and onError flips it first takes charge of the group. AtomicBoolean matches the AtomicInteger already used for counting and stays correct if the callbacks arrive on different threads, although run_in_current_thread suggests they usually do not.

The third gap is in the profile fetch. Both onError and onComplete there deliver conMessageList and call process, which increments the counter each time. If a service reports an error and then completes, one batch is delivered twice and counted twice. With A and B again, an error plus completion for A brings the counter to 2 while B may still be loading, so onComplete fires early. B then raises it to 3, which does not equal loopSize, and its messages arrive after the end of the report.

I solve that inside process, with a finished flag that lets only the first terminal call through. Delivery moves behind the same flag, so the duplicate onData goes away together with the duplicate count. For A the counter now goes to 1 and stays there, and B brings it to 2 and completes the report. A fetch that ends with just one of the two calls behaves as it does today.

Relaxing the comparison from equal to greater-or-equal would be tempting, but it is wrong. It would not stop the early completion, and it would call onComplete again for every surplus count. Keeping the comparison and making each batch count once tackles the cause.

The pair of steps, deliver and then count, is written out by hand in several places, and the lookup's onError is exactly where one half was left out. I want one private method, finishBatch, which always does both in that order. The fully cached branch of listProfile, process and the lookup failures all go through it, so forgetting the delivery is no longer possible at those points. The signature of listProfile stays as it is, since subclasses probably call or override it.

A second small method, finishWithoutConversation, covers the three ways in which a lookup yields no conversation. It logs the reason, the conversation identifier and the number of messages, then finishes the batch. The reason tells apart a lookup that found nothing, one that completed without data, and one that failed with its code, info and extra. How readable the identifier is in the log depends on its string form, which still has to be checked, but the message count and reason are useful either way.

An error that arrives after the group is settled deserves thought. Delivering again would repeat messages and counting again would end the report early, so onError only logs in that case. A second onData is ignored for the same reason, where today it would start another count. There is one trade-off: if the service catches an exception thrown out of onData and turns it into onError, the group is no longer counted by that route. I accept this, because at that point nothing tells us whether the batch had already been counted.

Two messages also need improving. In handle, a false return happens when either service is null, with no hint of which one. The new log gives identifier and type and marks each service as missing or ready, while the result stays false and dataCallback stays untouched. In the profile fetch, onError already logs the code, info and extra; I add how many messages go out with the profiles found so far, so a reader can tell that the messages were not lost.

I considered wrapping the service calls in a catch for runtime exceptions and finishing the batch from there. I leave that out. A callback may have run before the exception escapes, and catching broadly would also hide faults in the receiver's own onData. The gaps here come from outcomes that the services report through the callbacks, and those can be handled precisely.

Tests should drive the callbacks by hand. With two conversations, one failing lookup should give all messages and a single onComplete, and a lookup that only completes should give the same. A profile fetch that calls onError and then onComplete should deliver its batch once and leave the report open until the other conversation ends. A normal onData followed by onComplete must deliver each group once, and a fully cached batch must still finish synchronously. With one service null, handle should return false without any call on dataCallback.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -139,9 +140,14 @@
             mProfileService = getProfileService();
         if (mConversationService == null)
             mConversationService = getConversationService();
-        // Returns false without touching dataCallback when either service is unavailable.
-        if (mConversationService == null || mProfileService == null)
+        // Returns false without touching dataCallback when either service is unavailable; the log
+        // tells which one is missing.
+        if (mConversationService == null || mProfileService == null) {
+            MessageLog.e(TAG, "handle: messages refused for " + identifier + "," + type
+                    + ", profileService " + (mProfileService == null ? "missing" : "ready")
+                    + ", conversationService " + (mConversationService == null ? "missing" : "ready"));
             return false;
+        }
         List<Message> dealMessageList = new ArrayList<>();
         List<Message> otherMessageList = new ArrayList<>();
         for (Message message : messageList) {
@@ -244,10 +250,10 @@
 
                 @Override
                 public void onError(String errorCode, String errorInfo, Object extra) {
-                    MessageLog.e(TAG, "listProfile.onError(" + errorCode + "," + errorInfo + "," + extra + ")");
+                    MessageLog.e(TAG, "listProfile.onError(" + errorCode + "," + errorInfo + "," + extra + "), "
+                            + conMessageList.size() + " messages reported with the profiles found so far");
                     // On error the batch is still delivered, carrying only whatever the cache hits
                     // filled in.
-                    dataCallback.onData(conMessageList);
                     process();
                 }
 
@@ -256,24 +262,23 @@
                     if (MessageLog.isDebug()) {
                         MessageLog.d(TAG, "listProfile.onComplete");
                     }
-                    dataCallback.onData(conMessageList);
                     process();
                 }
 
-                // The counter is shared with every other conversation batch of the same handle
-                // call.
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                // Only the first of onError and onComplete ends the batch. The counter is shared
+                // with every other conversation batch of the same handle call, so counting this one
+                // twice could complete dataCallback while another batch is still loading.
                 private void process() {
-                    if (atomicInteger.incrementAndGet() == loopSize) {
-                        dataCallback.onComplete();
+                    if (finished.compareAndSet(false, true)) {
+                        finishBatch(conMessageList, dataCallback, atomicInteger, loopSize);
                     }
                 }
             }, new CurrentThreadScheduler());
         }else{
             // Every key was cached, so the batch is delivered and counted synchronously.
-            dataCallback.onData(conMessageList);
-            if (atomicInteger.incrementAndGet() == loopSize) {
-                dataCallback.onComplete();
-            }
+            finishBatch(conMessageList, dataCallback, atomicInteger, loopSize);
         }
     }
 
@@ -329,6 +334,29 @@
     }
 
 
+    /**
+     * Ends one conversation batch: delivers its messages, then counts it. The batch that brings the
+     * shared counter to loopSize also completes dataCallback. Call it exactly once per batch.
+     */
+    private void finishBatch(List<Message> conMessageList, DataCallback<List<Message>> dataCallback,
+                             AtomicInteger atomicInteger, int loopSize) {
+        dataCallback.onData(conMessageList);
+        if (atomicInteger.incrementAndGet() == loopSize) {
+            dataCallback.onComplete();
+        }
+    }
+
+    /**
+     * Ends a batch whose conversation lookup gave no conversation. The messages are delivered
+     * without a profile fetch, and the reason is logged.
+     */
+    private void finishWithoutConversation(String reason, ConversationIdentifier conversationIdentifier, List<Message> conMessageList,
+                                           DataCallback<List<Message>> dataCallback, AtomicInteger atomicInteger, int loopSize) {
+        MessageLog.e(TAG, "conversation lookup " + reason + ", conversation=" + conversationIdentifier + ", "
+                + conMessageList.size() + " messages reported without profile fetch");
+        finishBatch(conMessageList, dataCallback, atomicInteger, loopSize);
+    }
+
     private void dealNoConversationMessages(final List<Message> messageList, final DataCallback<List<Message>> dataCallback) {
         // Grouping uses ConversationIdentifier as a HashMap key, so for messages from
         // conversations A, B and A there are two groups and loopSize is 2.
@@ -356,16 +384,20 @@
 
             mConversationService.listConversationByTargets(Collections.singletonList(identifier), FetchStrategy.FORCE_LOCAL, null,
                     viewMap, new DataCallback<Result<List<Conversation>>>() {
+                        // Flipped by the first callback that takes charge of this group, so that
+                        // the group is delivered and counted once however the lookup ends.
+                        private final AtomicBoolean settled = new AtomicBoolean(false);
+
                         @Override
                         public void onData(Result<List<Conversation>> listResult) {
                             MessageLog.e("message", "load conversation ondata");
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             // With no local conversation, the group is delivered without profile
                             // data and counted as finished.
                             if (listResult == null || CollectionUtil.isEmpty(listResult.getData())) {
-                                dataCallback.onData(conMessageList);
-                                if (atomicInteger.incrementAndGet() == loopSize) {
-                                    dataCallback.onComplete();
-                                }
+                                finishWithoutConversation("found nothing", identifier, conMessageList, dataCallback, atomicInteger, loopSize);
                             } else {
                                 // Only the first returned conversation is used, since exactly one
                                 // identifier was requested.
@@ -373,18 +405,24 @@
                             }
                         }
 
-                        // Left empty; counting is done in onData and onError.
+                        // Does nothing after onData or onError; a lookup that completes without
+                        // either still has to deliver and count its group.
                         @Override
                         public void onComplete() {
-
+                            if (settled.compareAndSet(false, true)) {
+                                finishWithoutConversation("completed without data", identifier, conMessageList, dataCallback, atomicInteger, loopSize);
+                            }
                         }
 
-                        // onError only advances the counter; the messages of that group are not
-                        // passed to dataCallback.
+                        // A failed lookup costs the group its profile data, not its messages. An
+                        // error that comes after the group is settled is only logged.
                         @Override
                         public void onError(String errorCode, String errorInfo, Object extra) {
-                            if (atomicInteger.incrementAndGet() == loopSize) {
-                                dataCallback.onComplete();
+                            String reason = "failed(" + errorCode + "," + errorInfo + "," + extra + ")";
+                            if (settled.compareAndSet(false, true)) {
+                                finishWithoutConversation(reason, identifier, conMessageList, dataCallback, atomicInteger, loopSize);
+                            } else {
+                                MessageLog.e(TAG, "conversation lookup " + reason + " after it was settled, conversation=" + identifier);
                             }
                         }
                     });
